After push registration runs, the app can't tell whether the app server actually accepted the device. The service stores only "sentTokenToServer", and its own comments admit this means the token was fetched and topics subscribed. The server's answer is only written to the log. A device the server rejected therefore looks exactly like a registered one.

The outcome of the server request should be kept where the rest of the app can read it: whether it was accepted, the HTTP status, and when the last accepted registration happened. The completion broadcast should carry the same answer. "sentTokenToServer" must keep its current meaning.

Today onHandleIntent fetches a token and calls sendRegistrationToServer. That method posts the device data with a SyncHttpClient. It then subscribes the topics and writes "sentTokenToServer" as true, or false if anything threw. The comment above the call is explicit: the HTTP request finishes before the call returns, but its outcome is only logged. The TextHttpResponseHandler callbacks do nothing except Timber.i. If the server answers with an error, or is unreachable, no exception reaches onHandleIntent. "sentTokenToServer" becomes true all the same, and the "registrationComplete" broadcast looks identical to a real success.

The root cause is that the only place the server's verdict exists is inside the two anonymous callbacks. Nothing carries it out of them. The client is synchronous, and the existing comment says the request completes before the call returns. So the callbacks run on the worker thread before control comes back to onHandleIntent. That makes it safe to record the result right there.

I don't want to change what "sentTokenToServer" means. MainActivity starts this service, and so does AppInstanceIDListenerService. Receivers of "registrationComplete" are told by the comment to read that key, and the app probably already relies on it being true whenever the token was fetched and the topics subscribed. If a server error turned it false, the meaning of a stored setting would shift under existing readers. So the server's answer goes into new preference keys, alongside the old one. There is a boolean for "accepted", an int for the HTTP status code of the last request, and a long timestamp for the last accepted registration. I make the key names public constants next to TOPICS. Receivers need to use them, and the same names double as broadcast extra keys.

One alternative is to have sendRegistrationToServer return a boolean and write it from onHandleIntent. That doesn't work cleanly, because the status code would need a second return channel, such as a holder array or instance fields. Instead, the handlers write the preferences themselves. onSuccess writes accepted = true, the status code, and System.currentTimeMillis() as the acceptance time. onFailure writes accepted = false and the status code. For that, sendRegistrationToServer takes the SharedPreferences that onHandleIntent already holds. It is passed as a final parameter so the anonymous handler can reach it. The method is private, so no other file is affected.

Each run needs a clean starting state. Otherwise a failure in getToken would leave the previous run's "accepted = true" in place, next to "sentTokenToServer" = false. Right after obtaining sharedPreferences, I reset accepted to false and the status to 0. Then only an answer from the server during this run can set them. The timestamp is deliberately not reset. It means "last time the server accepted us", and keeping it across later failures is what makes it useful, for example to decide how stale a registration is.

The ordering inside the try block matters for the subscribe failure case. The server verdict is written by the callbacks while sendRegistrationToServer runs, so it is already stored before subscribeTopics starts. If the subscription then throws an IOException, the catch writes "sentTokenToServer" = false as before. The server's answer from the same run stays recorded, and that is accurate: the server did answer.

For the broadcast, I add the accepted flag and the status code as extras. Their values are read back from sharedPreferences just before sending. apply() updates the in-memory map immediately, so the read sees the values just written by the reset or by a callback, even though the disk write is asynchronous. Existing receivers that ignore extras see no difference. The intent action and the "sentTokenToServer" handling are unchanged. The comment above the broadcast still holds and gets one more line about the extras.

Two comments become false and need mending. The comment in onHandleIntent says the outcome is only logged, so it now says where the outcome is stored, and that "sentTokenToServer" still means token fetched and topics subscribed. The comment before client.post says the response is only logged. The "never retried" part stays true. The method's javadoc gains a description of which keys it writes and the new parameter.

Example one: the server answers with 200. Today the log gets the response text and "sentTokenToServer" becomes true, nothing more. Afterwards the accepted flag is true, the status is 200, and the acceptance time is now. "sentTokenToServer" is true as before, and the broadcast carries true and 200.

Example two: the server rejects the call with 401, or the network is down. In both cases the library routes the call to onFailure, and for the network case the status is probably 0. Today "sentTokenToServer" is still true and nothing else records the problem. Afterwards "sentTokenToServer" is still true, the accepted flag is false, and the status holds 401 (or 0). The acceptance time keeps whatever earlier success it had. The broadcast carries false and the same status.

There are edge cases. If the StringEntity encoding fails, datEntity stays null and the request is still posted, as the existing comment says. Whatever the server then answers goes through the same callbacks and gets recorded. If getToken throws, no request is made, and the reset leaves accepted = false and status = 0, which matches "no answer received". IntentService handles intents one at a time on a single worker thread, so two runs cannot interleave their writes to these keys.

A test should pin down several cases against a stubbed endpoint. A 2xx answer leaves accepted true, the exact status, and a non-zero timestamp. An error answer leaves accepted false with the status, and keeps a previously stored timestamp. A getToken failure yields false and 0. In every case "sentTokenToServer" keeps today's value and the broadcast extras equal the stored preferences.

@@ -43,6 +43,24 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Preference and broadcast extra key: true only if the app server answered the registration
+     * request of the last run with success.
+     */
+    public static final String SERVER_ACCEPTED_TOKEN = "serverAcceptedToken";
+
+    /**
+     * Preference and broadcast extra key: HTTP status code of the registration request of the
+     * last run, 0 if no answer was received or no request was made.
+     */
+    public static final String SERVER_REGISTRATION_STATUS = "serverRegistrationStatus";
+
+    /**
+     * Preference key: time in milliseconds of the last registration the server accepted.
+     * It is kept when later requests fail.
+     */
+    public static final String SERVER_ACCEPTED_AT = "serverAcceptedAt";
+
     public AppRegistrationIntentService() {
         // This only names the worker thread.
         super("Reg2IntentService");
@@ -58,6 +76,12 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Cleared for this run. Only an answer from the server in sendRegistrationToServer sets them.
+        sharedPreferences.edit()
+                .putBoolean(SERVER_ACCEPTED_TOKEN, false)
+                .putInt(SERVER_REGISTRATION_STATUS, 0)
+                .apply();
+
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
 
@@ -65,10 +89,10 @@
                     "GCM", null);
             Timber.i("GCM Registration Token received");
 
-            // The HTTP request finishes before this returns, but its outcome is only logged. So
-            // "sentTokenToServer" = true means the token was fetched and the topics were
-            // subscribed, not that the server accepted it.
-            sendRegistrationToServer(token);
+            // The HTTP request finishes before this returns and its outcome is stored under
+            // SERVER_ACCEPTED_TOKEN and SERVER_REGISTRATION_STATUS. "sentTokenToServer" = true
+            // still means only that the token was fetched and the topics were subscribed.
+            sendRegistrationToServer(token, sharedPreferences);
             subscribeTopics(token);
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
@@ -77,16 +101,25 @@
         }
 
         // Sent on both success and failure. Receivers must read "sentTokenToServer" to tell which.
+        // The server's answer travels along as extras, with the same values as in the preferences.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(SERVER_ACCEPTED_TOKEN,
+                sharedPreferences.getBoolean(SERVER_ACCEPTED_TOKEN, false));
+        registrationComplete.putExtra(SERVER_REGISTRATION_STATUS,
+                sharedPreferences.getInt(SERVER_REGISTRATION_STATUS, 0));
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
      * very basic registration on server via http request with data token, type, name, locale, lang, timezone
      *
-     * @param token GCM registration token
-     */
-    private void sendRegistrationToServer(String token) {
+     * The server's answer is stored in the given preferences: SERVER_ACCEPTED_TOKEN and
+     * SERVER_REGISTRATION_STATUS on every answer, SERVER_ACCEPTED_AT only on success.
+     *
+     * @param token             GCM registration token
+     * @param sharedPreferences preferences that receive the server's answer
+     */
+    private void sendRegistrationToServer(String token, final SharedPreferences sharedPreferences) {
         Timber.d("GCM sendRegistrationToServer ...");
 
         JSONObject jsonPush = new JSONObject();
@@ -121,19 +154,29 @@
         final String appRequestUrl = App.getAppContext().getString(R.string.app_api);
         final String appKey = App.getAppContext().getString(R.string.app_api_device_key);
 
-        // The device key goes in the query string. The response is only logged and the request is
-        // never retried.
+        // The device key goes in the query string. The response is logged and stored in
+        // sharedPreferences, and the request is never retried. The callbacks run on this thread
+        // before post returns.
         client.post(App.getAppContext(), appRequestUrl + "/push/register.json?key=" + appKey,
                 datEntity, "application/json", new TextHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Timber.i("GCM onSuccess - sendRegistrationToServer / response: " + responseString);
+                        sharedPreferences.edit()
+                                .putBoolean(SERVER_ACCEPTED_TOKEN, true)
+                                .putInt(SERVER_REGISTRATION_STATUS, statusCode)
+                                .putLong(SERVER_ACCEPTED_AT, System.currentTimeMillis())
+                                .apply();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Timber.i("GCM onError - sendRegistrationToServer / response: " + statusCode + " - " + responseString + " - " + throwable);
+                        sharedPreferences.edit()
+                                .putBoolean(SERVER_ACCEPTED_TOKEN, false)
+                                .putInt(SERVER_REGISTRATION_STATUS, statusCode)
+                                .apply();
                     }
 
                     @Override
